Every tap in the title selector redraws more than it changes. Picking a radio button or tapping the "all titles" row rebinds the whole list. Ticking a single title fully rebinds the "all titles" row although only its tick can differ, so that row can visibly flash. With a long list of titles this is wasted work, and it interrupts the check animations.

A tap should redraw only the tapped row and the rows whose ticked state really changes, and only their tick. What each row shows after a tap, and the choice the dialog reads, must stay as they are now.

Every click handler in onBindViewHolder follows the same order: write to the checked map, then tell RecyclerView that something changed. The order is sound, because the views always redraw from the map. The weak part is the second step, which says too much. The radio branch and the "all titles" branch both call notifyDataSetChanged(), and the branch for a single title calls notifyItemChanged(0) without a payload.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For a radio tap, at most two rows have a new state: the one that was selected and the one that is selected now. Binding again may also hand a row to a different view, so the tapped button's own transition is probably cut short.

The single-title case looks precise, but it has a problem of its own. An item change without a payload lets the default item animator cross-fade between an old and a new holder, even when the new holder looks the same as the old one. The call is also unconditional. If one of three titles is ticked and I tick a second, the "all titles" row is unchecked before and after, yet it is rebound and can flash.

The cause is the same in all three handlers: none of them works out which rows differ. What a row shows is a pure function of its position and the map, so I can compare it before and after the write. I want one private function that answers whether the row at a position is checked, and one that takes a snapshot of those answers, runs the map write, and notifies the positions where the answer changed. The first function takes over the all() expression for row 0, including the note that an empty collection counts as all checked.

I considered writing targeted notifications by hand in each handler. The radio handler would look up the previously selected position, and the "all titles" handler would collect the titles that differ from the new value. That spreads the same question over three places, and each place could get it wrong separately. DiffUtil is the other obvious candidate, but it is meant for lists whose items move, appear or disappear. Here the rows are fixed and only a Boolean per row varies, so a plain comparison is enough.

Knowing the right rows is only half of the fix, because a notification without a payload would still cross-fade them. I therefore pass a marker object as the payload and override the onBindViewHolder variant that receives payloads. When the marker is present, only isChecked is set on the existing holder. The default item animator reuses the holder when there is a payload, which removes the flash. When the marker is missing, the full bind runs.

That fallback matters because RecyclerView does not promise to deliver payloads. A row that is not attached when the notification arrives gets an empty list at its next bind, and the same holds for a first bind. Testing for the marker instead of for a non-empty list also means that an unrelated payload leads to a full bind, which is the safe direction.

There is one trap in notifying only the rows that differ. A CheckBox toggles itself before its click listener runs, so the view can disagree with the map although the map has not changed. With no titles at all, the "all titles" row shows checked. A tap unticks the box, the handler has no title to write to, and all() is still true. Today notifyDataSetChanged() brings the tick back. A pure comparison would see true before and true after, notify nothing, and leave the box unticked. So the tapped position is always redrawn, whatever the comparison says.

Take three titles in multi mode with the first two ticked. Rows 0 to 3 show false, true, true, false. Tapping "all titles" today sets all three titles to true and rebinds every row. With the comparison, the rows go to true, true, true, true, so only positions 0 and 3 are notified and rows 1 and 2 are left alone. If the user ticks the third title directly instead, the same two positions are notified. Row 3 is already ticked by its own click, so setting the same value on it has no visible effect.

For the radio case, take four titles with the first selected, and tap the third. Today all four rows are rebound. In the new form the states go from true, false, false, false to false, false, true, false, and positions 0 and 2 are notified. Tapping the selected title again notifies only that row, which already shows the right state. The radio branch indexes titles[position] directly, so the row function's use of offset gives the same title there.

Skipping the full bind is safe only if everything else on the holder stays valid. The text comes from title.name or from a string resource, and a click changes neither. The listener captures the title and the position, and no click handler moves a row, so both remain right. The type set in FilterViewHolder also has to survive, because CustomItemSeparatorDecorator picks its separator from it. The tick-only path does not touch it. TitleSelectorDialog reads selection() after the clicks, and the values written to the map are the same as before.

The snapshot costs one pass over the rows before the write and one after it, and each pass evaluates all() at most once, for row 0. That is linear in the number of titles, and the two bulk handlers already loop over all titles. Tapping "all titles" can send one notification per changed row. I could merge neighbouring rows into ranges, but that adds bookkeeping for little gain on a list a person picks from. One small side effect is that two titles sharing an id, which is probably never the case, would now both be redrawn when either is ticked in multi mode, since they share one map entry.

A test should register an adapter data observer and pin down the notified positions: 0 and 3 for the three-title example, 0 and 2 for the radio example, and only the tapped row when one of three titles is ticked and a second is added. It should also tap the "all titles" row of an empty list and check that the box ends up ticked, since that is the case a later simplification would most easily break. Finally, a bind with the marker should leave the text and type alone, and a bind with an empty payload list should fill in everything.

@@ -2,8 +2,9 @@
  * Builds the title selector's rows from a list of titles and keeps the ticked state by title id.
  * In multi-select mode, row 0 is an "all titles" check box and the titles follow it. In
  * single-select mode, each title is a radio button. Each click writes to the shared checked map
- * first and then rebinds the rows it affects, so the views always redraw from that map. The dialog
- * reads the final choice through selection().
+ * first and then redraws the tick of the tapped row and of each row whose state changed, so the
+ * views always redraw from that map and the other rows are left alone. The dialog reads the final
+ * choice through selection().
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog
 
@@ -51,6 +52,28 @@
      */
     override fun getItemViewType(position: Int): Int = if (singleSelection) RADIO else CHECK
 
+    /**
+     * What the row at [position] has to show. The "all titles" row is checked only when every title
+     * is checked. With no titles at all it is checked, because all() is true for an empty collection.
+     */
+    private fun isRowChecked(position: Int): Boolean =
+        if (position < offset) checked.values.all { it } else checked[titles[position - offset].id] == true
+
+    /**
+     * Runs [change] on the checked map, then redraws the tick of each row whose state differs. The
+     * [tapped] row is always redrawn, because a click toggles its view even if the map stays the
+     * same: with no titles, the "all titles" row has to go back to checked.
+     */
+    private fun updateChecked(tapped: Int, change: () -> Unit) {
+        val before = List(itemCount) { isRowChecked(it) }
+        change()
+        before.forEachIndexed { position, wasChecked ->
+            if (position == tapped || isRowChecked(position) != wasChecked) {
+                notifyItemChanged(position, CHECKED_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == RADIO) {
@@ -64,34 +87,47 @@
         when (holder) {
             is RadioFilterViewHolder -> {
                 val title = titles[position]
-                holder.bind(title.name, checked[title.id] == true) {
-                    // Sets every title to false except the tapped one. The full rebind then
-                    // unchecks the radio button that was selected before.
-                    titles.forEach { checked[it.id] = it.id == title.id }
-                    notifyDataSetChanged()
+                holder.bind(title.name, isRowChecked(position)) {
+                    // Sets every title to false except the tapped one, so the radio button that
+                    // was selected before is redrawn as unchecked.
+                    updateChecked(position) {
+                        titles.forEach { checked[it.id] = it.id == title.id }
+                    }
                 }
             }
             is FilterViewHolder -> if (position == 0) {
-                // Shows the "all titles" row checked only when every title is checked. With no
-                // titles at all it shows checked, because all() is true for an empty collection.
                 holder.bind(
                     FilterViewHolder.Type.VIRTUAL_TITLE,
                     holder.itemView.context.getString(R.string.archive_all_titles),
-                    checked.values.all { it }
+                    isRowChecked(position)
                 ) { isChecked ->
-                    titles.forEach { checked[it.id] = isChecked }
-                    // Every title row shows a changed value, so all rows are rebound.
-                    notifyDataSetChanged()
+                    updateChecked(position) {
+                        titles.forEach { checked[it.id] = isChecked }
+                    }
                 }
             } else {
                 val title = titles[position - offset]
-                holder.bind(FilterViewHolder.Type.TITLE, title.name, checked[title.id] == true) { isChecked ->
-                    checked[title.id] = isChecked
-                    // Only the "all titles" row depends on this change. For example, ticking the
-                    // last unticked title of three makes row 0 show checked.
-                    notifyItemChanged(0)
+                holder.bind(FilterViewHolder.Type.TITLE, title.name, isRowChecked(position)) { isChecked ->
+                    // The "all titles" row may change too. For example, ticking the last unticked
+                    // title of three makes row 0 show checked.
+                    updateChecked(position) { checked[title.id] = isChecked }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the tick when [CHECKED_STATE] is passed. RecyclerView may drop payloads, for
+     * example for a row that is scrolled out, so without it the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKED_STATE !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is RadioFilterViewHolder -> holder.showChecked(isRowChecked(position))
+            is FilterViewHolder -> holder.showChecked(isRowChecked(position))
         }
     }
 
@@ -108,21 +144,34 @@
         fun bind(type: Type, name: String?, isChecked: Boolean, onChange: (Boolean) -> Unit) {
             this.type = type
             checkBox.text = name
+            showChecked(isChecked)
+            checkBox.setOnClickListener { onChange(checkBox.isChecked) }
+        }
+
+        /** Sets the tick and leaves the text, the type and the listener as [bind] set them. */
+        fun showChecked(isChecked: Boolean) {
             checkBox.isChecked = isChecked
-            checkBox.setOnClickListener { onChange(checkBox.isChecked) }
         }
     }
 
     class RadioFilterViewHolder(private val radioButton: RadioButton) : RecyclerView.ViewHolder(radioButton) {
         fun bind(name: String?, isChecked: Boolean, onSelect: () -> Unit) {
             radioButton.text = name
+            showChecked(isChecked)
+            radioButton.setOnClickListener { onSelect() }
+        }
+
+        /** Sets the radio state and leaves the text and the listener as [bind] set them. */
+        fun showChecked(isChecked: Boolean) {
             radioButton.isChecked = isChecked
-            radioButton.setOnClickListener { onSelect() }
         }
     }
 
     private companion object {
         const val CHECK = 0
         const val RADIO = 1
+
+        /** Payload for a row where only the tick has to be redrawn. */
+        val CHECKED_STATE = Any()
     }
 }
